The contacts permission flow is tested only for the case where the user grants the permissions. If the user refuses them, nothing checks that contact sync stays off and that no contacts sync gets requested anyway. A regression there would silently turn on a sync the user just declined. Please add coverage for the refused case, and make sure the existing case shows that contact auto-sync really starts off. Opening the notice UI and waiting on the receiver's worker should be shared between the cases rather than copied.

The class starts the Exchange services through ExchangeProvider and waits in setUp until a PermissionReceiver is registered. Its one test, grantedContactsRequestResumesContactsSync, does three things in order. It calls PermissionManager.requestPermissionIfNeeded with REQUEST_CODE_SYNC_CONTACTS, idles the main looper, and checks that the next started activity is NoticeUIActivity. It then drives that activity through a grant. Finally it polls up to 100 times, idling 100 ms and sleeping 20 ms each round, until the contacts authority shows a sync request. It asserts one forced sync and autoSyncContact switched on.

Only the positive path is covered. The flow has a second answer the user can give, a refusal, and that answer matters just as much. After a refusal, PermissionReceiver's follow-up must not enable contacts sync for the account or ask for one. If the receiver mishandled a denied result, for example by acting on the request code alone, no current assertion would notice. Turning on a sync the user just refused is the sort of regression worth pinning.

A second test needs the same first half: request, idle, take the started intent, check its component, build and set up the activity. It also needs the same waiting loop. Copying those ten or so lines would leave two copies of the timing logic to drift apart. So I pull them into two private helpers. openNotice(int requestCode) performs the request and returns the set-up ActivityController. awaitContactsSync(int rounds) runs the existing polling loop with the round count as a parameter and returns the status for the account and the contacts authority. The granted test then calls openNotice(REQUEST_CODE_SYNC_CONTACTS) and awaitContactsSync(100). For that test, 100 is exactly the current bound, so its behaviour does not change. The comment about the worker's 100 ms delay moves onto the helper, where it still describes the loop.

I keep the loop condition exactly as it is, including the third argument true to getStatus, for a reason. That call creates the status entry for the account and authority on the first round. The final getStatus without it therefore never returns null, even when no sync was ever requested. The refused case depends on this: it reads syncRequests from a status that may have seen no activity at all.

The new test, deniedContactsRequestLeavesContactsSyncOff, opens the notice the same way. It checks that the requested permissions match getPermissionsByRequestCode for the contacts code, just as the granted test does, so a mix-up in what is asked fails here too. It then calls shadowOf(mApp).denyPermissions(asked) so the application state agrees with the answer. It hands the activity a PERMISSION_DENIED result for every asked permission, then pauses and resumes it as the granted test does.

For the results array I don't hard-code three entries the way the granted test does. PERMISSION_DENIED is not zero, so a fresh int array would read as all granted. I build the array with asked.length and fill it through Arrays.fill, which needs a java.util.Arrays import. That keeps the result count tied to the asked permissions should the contacts set ever change. I leave the granted test's literal array alone, since it already matches what it asks for.

The harder part of a negative test is the wait. The granted test has an event to wait for, so it stops as soon as syncRequests turns non-zero. In the refused case, success means that nothing happens, so any early-exit condition stays false. I call awaitContactsSync(20), which in that case always runs the full 20 rounds. Each round advances the main looper by 100 ms of virtual time and sleeps 20 ms of real time, so the receiver's thread gets at least 400 ms of real time and 2 s on the main looper. That lies well beyond the worker's stated 100 ms delay. A wrongly sent follow-up would therefore have produced its sync request inside the window.

Using 100 rounds here would make every run of this test cost at least two seconds of sleeping for no gain. Twenty rounds keep it short. If the receiver ever does act on a denial, the loop still stops early and the assertion then reports the count.

The assertions for the refused case are a syncRequests of 0 and autoSyncContact still false in UiSettingsAgent for mAccount.id. For a refusal under the current code, the test would end with status.syncRequests == 0 and autoSyncContact == false. For a grant, the same helper returns once syncRequests reaches 1, and the existing checks then see the force extra and autoSyncContact == true.

One more thing has to hold for "stays off" to mean anything: contact auto-sync must start off for a fresh test account. The granted test's comment says it is "now on", which probably means EasTestAccount.create leaves it off, but nothing asserts that. If it were already on, the granted test's last assertion would pass whether or not the receiver did anything, and the refused test would fail for a reason unrelated to the receiver. So both tests first assert autoSyncContact is false before making the request. That sharpens the granted case too: it now shows the receiver turned the setting on, rather than that it merely ended up on.

I don't assert that the notice activity is finishing after a refusal. Whether NoticeUIActivity closes itself on a denial, or keeps showing a rationale, is a question about the notice UI, not about the receiver's follow-up. I don't want to fix it in place from here. The granted test keeps its isFinishing assertion unchanged.

Both tests share setUp and tearDown. Each builds its own provider and account, and getNextStartedActivity is called once per test on a fresh application, so neither test reads the other's started intent. ServiceStarter.stopServices in tearDown still stops what each run started. The header comment says the class follows "a contacts permission request" to a resumed sync and that "the test" idles the looper. Both statements become false with a second case, so I reword them to cover the grant and the refusal and to speak of the tests in the plural.

A new assertFalse static import is needed beside the existing assertEquals and assertTrue imports, along with java.util.Arrays next to java.time.Duration. Everything else the helpers and the new test call is already used in the class: ShadowContentResolver.getStatus, the shadow looper calls, Robolectric.buildActivity, getLastRequestedPermission and UiSettingsAgent. The one exception is denyPermissions, the counterpart of the grantPermissions call on the same application shadow.

@@ -1,15 +1,16 @@
 /*
  * Starts the Exchange services the way the platform does, by creating ExchangeProvider, and
- * follows a contacts permission request through PermissionReceiver and NoticeUIActivity to a
- * resumed contacts sync. setUp waits for the receiver to be registered, because the provider
- * starts the services on its own thread, and tearDown stops the services for the test account. The
- * test idles the main looper by hand at each step, since the request broadcast and the activity
- * start wait on it.
+ * follows contacts permission requests through PermissionReceiver and NoticeUIActivity: to a
+ * resumed contacts sync when the user grants the permissions, and to no sync when the user refuses
+ * them. setUp waits for the receiver to be registered, because the provider starts the services on
+ * its own thread, and tearDown stops the services for the test account. The tests idle the main
+ * looper by hand at each step, since the request broadcast and the activity start wait on it.
  */
 package com.lge.exchange.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionReceiverTest {
@@ -79,6 +81,33 @@
         return false;
     }
 
+    /**
+     * Requests the permissions of the given request code and opens the notice UI the request leads
+     * to. Idling the main looper delivers the request broadcast, and PermissionReceiver then starts
+     * the notice activity.
+     */
+    private ActivityController<NoticeUIActivity> openNotice(int requestCode) {
+        PermissionManager.requestPermissionIfNeeded(EasTestAccount.EMAIL, requestCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(NoticeUIActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeUIActivity.class, started).setup();
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, at most the given number of rounds, until a contacts
+     * sync is requested for the account, and returns the contacts sync status then. The receiver's
+     * worker waits 100 ms on its own looper before it acts.
+     */
+    private ShadowContentResolver.Status awaitContactsSync(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowContentResolver.getStatus(mAccount.system,
+                ContactsContract.AUTHORITY, true).syncRequests == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return ShadowContentResolver.getStatus(mAccount.system, ContactsContract.AUTHORITY);
+    }
+
     @After
     public void tearDown() {
         // Stops the services ExchangeProvider started for this account.
@@ -92,16 +121,10 @@
      */
     @Test
     public void grantedContactsRequestResumesContactsSync() throws Exception {
-        PermissionManager.requestPermissionIfNeeded(EasTestAccount.EMAIL,
-                PermissionManager.REQUEST_CODE_SYNC_CONTACTS);
-        // Idling the main looper delivers the request broadcast, and PermissionReceiver then
-        // starts the notice activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(NoticeUIActivity.class.getName(), started.getComponent().getClassName());
-
+        // Contact auto-sync starts off, so the check at the end shows the receiver turned it on.
+        assertFalse(UiSettingsAgent.getInstance().getUiSettings(mAccount.id).autoSyncContact);
         ActivityController<NoticeUIActivity> notice =
-                Robolectric.buildActivity(NoticeUIActivity.class, started).setup();
+                openNotice(PermissionManager.REQUEST_CODE_SYNC_CONTACTS);
         String[] asked = shadowOf(notice.get()).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(PermissionManager.getPermissionsByRequestCode(
                 PermissionManager.REQUEST_CODE_SYNC_CONTACTS), asked);
@@ -115,18 +138,38 @@
         notice.pause().resume();
         assertTrue(notice.get().isFinishing());
 
-        // The receiver's worker waits 100 ms on its own looper before it acts.
-        for (int i = 0; i < 100 && ShadowContentResolver.getStatus(mAccount.system,
-                ContactsContract.AUTHORITY, true).syncRequests == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        ShadowContentResolver.Status status =
-                ShadowContentResolver.getStatus(mAccount.system, ContactsContract.AUTHORITY);
+        ShadowContentResolver.Status status = awaitContactsSync(100);
         // Exactly one sync request, marked force, and contact auto-sync is now on in the account's
         // UI settings.
         assertEquals(1, status.syncRequests);
         assertTrue(status.syncExtras.getBoolean("force"));
         assertTrue(UiSettingsAgent.getInstance().getUiSettings(mAccount.id).autoSyncContact);
     }
+
+    /**
+     * A contacts sync without the contacts permissions, which the user refuses: the notice UI still
+     * asks for them, but contact sync stays off for the account and no contacts sync is requested.
+     */
+    @Test
+    public void deniedContactsRequestLeavesContactsSyncOff() throws Exception {
+        assertFalse(UiSettingsAgent.getInstance().getUiSettings(mAccount.id).autoSyncContact);
+        ActivityController<NoticeUIActivity> notice =
+                openNotice(PermissionManager.REQUEST_CODE_SYNC_CONTACTS);
+        String[] asked = shadowOf(notice.get()).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(PermissionManager.getPermissionsByRequestCode(
+                PermissionManager.REQUEST_CODE_SYNC_CONTACTS), asked);
+
+        shadowOf(mApp).denyPermissions(asked);
+        // One PERMISSION_DENIED result for each asked permission.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        notice.get().onRequestPermissionsResult(1, asked, results);
+        notice.pause().resume();
+
+        // There is no event to wait for, so the looper gets a fixed span, well past the worker's
+        // 100 ms delay, in which a wrongly sent follow-up would lead to a sync request.
+        ShadowContentResolver.Status status = awaitContactsSync(20);
+        assertEquals(0, status.syncRequests);
+        assertFalse(UiSettingsAgent.getInstance().getUiSettings(mAccount.id).autoSyncContact);
+    }
 }
